The daily mood detail screen misreports moods it does not recognise. Any mood text that fails to match one of the three known moods, such as text recorded under another app language or carrying a stray trailing space or newline, is drawn at the Calm position on the graph with an empty label. The user sees a Calm reading that was never recorded, and can share it. Surrounding whitespace should not stop a known mood from matching. A mood that truly is unknown should show its own text, put no point on the graph and not be offered for sharing.

Today getData reads the "data" extra and hands it to dealWithMood. That method compares the text with equals against three localized resources, str_Depression, str_Calm and str_Excitement, and sets hrvStr and hrvValue to one of three pairs. Anything else falls into the final else, which sets hrvStr to "" and hrvValue to 50.0f. getData then always calls graphMood.addValue((int)hrvValue) and sets the label.

The fallback is the problem. Position 50 is exactly where Calm is drawn, so an unrecognised mood looks on the graph like a real Calm reading, and only the blank label hints that something is off. This is not rare. The comparison is against the strings of the current locale, so a mood stored while the phone used another language never matches. The parameter is named serverData, and text from outside the app can carry a trailing newline or spaces, which also defeats an exact equals.

The first part of the fix is to trim the input before comparing it. Leading and trailing whitespace is never part of a mood, so this only turns near misses into matches and cannot make two moods collide. I compare the trimmed text against the resource strings as they are. Trimming the resources as well would guard against a badly written translation, but that is a resource problem and not this screen's.

The second part is to record whether the mood was known at all. I add a boolean field, moodKnown, next to hrvValue and hrvStr. dealWithMood sets it to true at the start and clears it in the final else. I considered a negative hrvValue as a sentinel instead, but getData casts hrvValue to int for the graph, and a sentinel hidden in that float is easy to pass to addValue by mistake later. A separate flag makes the check in getData read plainly.

For an unknown mood, hrvStr becomes the trimmed text itself rather than "". That shows the user what was recorded instead of an empty line, and it costs nothing when the text is empty. hrvValue becomes 0.0f, but only as a defined value: getData now calls addValue only when moodKnown is set, so nothing is plotted. The old comment above the cast says dealWithMood only ever assigns 25, 50 or 75. That is no longer true for every case, so the comment now limits the claim to a known mood, which is the only case that reaches the cast.

Sharing has to follow the same rule. The share listener forwards the raw extras to ShareActivity with flag 5. That screen probably maps the text in a similar way, so it would likely show the same misleading result, and there is no label or position to share. I call ig_share.setEnabled(moodKnown) at the end of getData. A disabled view does not deliver clicks, so the listener itself stays as it is and still forwards the raw extras for a known mood. I prefer this to an early return inside onClick, because a button that silently does nothing is worse than one that visibly cannot be used.

Two comments need mending. The class header says the label and position are kept in hrvStr and hrvValue; it now also names moodKnown and says that an unknown mood shows its own text and leaves the graph and the share click off. The javadoc on dealWithMood says the input must match exactly and that a null extra throws on equals. With the trim, matching ignores surrounding whitespace, and the null case now throws NullPointerException on trim. That is the same exception for the same input, so callers see no difference, but the text has to say where it happens. I am not turning null into an unknown mood, since that is a separate concern from this fix.

Two examples. Suppose the extra is the Calm text with a newline after it. Today equals fails on all three, the label is empty, and a point is drawn at 50. Afterwards the trimmed text matches str_Calm, the label is main_Calm, 50 is plotted and sharing works, which is correct. Now suppose the extra is a mood word from another language that matches nothing. Today it again gives an empty label and a Calm point at 50. Afterwards the label shows that word, no point is drawn, and the share button is disabled.

The callers are unaffected. ChildMainClickDataActivity still creates the fragment with the no-argument constructor, and the intent extras keep the same names and meaning. What has to be checked by hand is how HrvGraphMoodView draws when addValue is never called. It probably renders an empty graph, but that still needs a look on a device.

A test should pin down four things. The three exact resource strings still give 25, 50 and 75 with their main_* labels. The same strings with surrounding whitespace give the same results. An unrecognised string leaves moodKnown false, shows the trimmed text as the label, adds no value to the graph and disables the share view. A missing "data" extra still throws NullPointerException, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the mood for one day, passed in the host activity's intent as text. getData reads the
  * "data" and "date" extras, and dealWithMood turns the mood text into a display label and a graph
- * position. The label and position are kept in the fields hrvStr and hrvValue. The share click
- * forwards the raw extras to ShareActivity with flag 5. The help click opens the help screen with
- * help_flag 5.
+ * position. The label and position are kept in the fields hrvStr and hrvValue, and moodKnown
+ * records whether the text was one of the three known moods at all. Only a known mood is drawn on
+ * the graph; an unknown one shows its own text as the label and leaves the graph and the share
+ * click off. The share click forwards the raw extras to ShareActivity with flag 5. The help click
+ * opens the help screen with help_flag 5.
  */
 package com.braveto.w22.fragment.detail;
 
@@ -33,6 +35,7 @@
 
 	private float hrvValue;
 	private String hrvStr;
+	private boolean moodKnown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,34 +79,43 @@
 		datadate = intent.getStringExtra("date");
 		
 		tv_date.setText(datadate);	
-		// dealWithMood has to run before the next two lines, because it is what sets hrvValue and
-		// hrvStr.
+		// dealWithMood has to run before the lines below, because it is what sets hrvValue, hrvStr
+		// and moodKnown.
 		dealWithMood(datacount);
-		// The int cast drops nothing, because dealWithMood only ever assigns the whole values 25,
-		// 50 or 75.
-		graphMood.addValue((int)hrvValue);
+		if (moodKnown) {
+			// The int cast drops nothing, because dealWithMood only assigns the whole values 25,
+			// 50 or 75 to a known mood.
+			graphMood.addValue((int)hrvValue);
+		}
 		tv_up_data.setText(""+hrvStr);
+		// An unknown mood has no label or position to share, so the share click stays off for it.
+		ig_share.setEnabled(moodKnown);
 	}
 	
 	/**
-	 * The input is compared against localized string resources, so it must match the str_* text of
-	 * the current locale exactly. For example, the Calm text gives the main_Calm label at position
-	 * 50, Depression gives 25 and Excitement gives 75. A missing extra (null) throws
-	 * NullPointerException on equals.
+	 * The input is compared against localized string resources, so apart from leading and trailing
+	 * whitespace it must match the str_* text of the current locale exactly. For example, the Calm
+	 * text gives the main_Calm label at position 50, Depression gives 25 and Excitement gives 75,
+	 * and each of them sets moodKnown. Any other text is not a mood this screen can place: moodKnown
+	 * is cleared, the label is the trimmed text itself and hrvValue is 0, which getData never draws.
+	 * A missing extra (null) throws NullPointerException on trim.
 	 */
 	private void dealWithMood(String serverData) {
-		if (serverData.equals(getResources().getString(R.string.str_Depression))) {
+		String mood = serverData.trim();
+		moodKnown = true;
+		if (mood.equals(getResources().getString(R.string.str_Depression))) {
 			hrvStr = getResources().getString(R.string.main_Depression);
 			hrvValue = 25.0f;
-		} else if(serverData.equals(getResources().getString(R.string.str_Calm))) {
+		} else if(mood.equals(getResources().getString(R.string.str_Calm))) {
 			hrvStr = getResources().getString(R.string.main_Calm);
 			hrvValue = 50.0f;
-		} else if(serverData.equals(getResources().getString(R.string.str_Excitement))) {
+		} else if(mood.equals(getResources().getString(R.string.str_Excitement))) {
 			hrvStr = getResources().getString(R.string.main_Excitement);
 			hrvValue = 75.0f;
 		} else {
-			hrvStr = "";
-			hrvValue = 50.0f;
+			moodKnown = false;
+			hrvStr = mood;
+			hrvValue = 0.0f;
 		}
 	}
 }
